The non-fiscal notice on Croatian order reports is decided by the moment of printing, not by when the order was issued. Reprinting an order from before the fiscal start date therefore adds the non-fiscal text and its dash line, which the document never had when it was first printed. Reprints should match the original. Whether the notice appears should depend on the order's own time, in both the narrow/standard and the wide layouts. An order with no recorded time should keep today's behaviour and be judged by the current time.

The notice is printed by printNonFiscalNotice. Its condition has two parts: the configured country must be Country.CROATIA, and FISCAL_START.before(new Date()) must hold. When both are true it prints the wrapped report_non_fiscal_text resource and then a dash line of its own. Both layouts call it the same way, near the end, between a dash line and the copyright notice. The narrow and standard layouts go through printInvoiceBody, and printWideReport calls it directly.

The problem is the new Date(). FISCAL_START is fixed at 1546297200080L, created once when the class loads. Every print now happens after that instant, so the date half of the condition is always true. That half only meant something for documents whose own date could fall on either side of the boundary. What the notice describes is the order, and the order carries its own timestamp in order.orderTime. Both layouts already print that field under the report_date label. So the decision should compare FISCAL_START with order.orderTime.

Take an order whose orderTime is mid-December 2018, reprinted today from a Croatian installation. Today the date check compares FISCAL_START with now, which is later, so the notice text and an extra dash line are printed. The original print from December 2018, when now was still before FISCAL_START, had neither. The reprint differs from the original in content and in length. Under the new rule the same order compares FISCAL_START with its mid-December time, the check is false, and the reprint matches the original.

Now take an order from March 2019. FISCAL_START is before that time under both rules, so the notice is printed either way. For any order issued after the boundary nothing changes, and that covers essentially every order created from now on. The change only alters reprints of orders issued before the boundary.

I want the date the decision depends on to be visible where the method is called. So printNonFiscalNotice takes the issue date as a second parameter, and both call sites pass order.orderTime. The method could read the order field itself. But an explicit parameter makes it obvious at each call site what the notice is keyed to. It also keeps the private helper free of the order, like its neighbour printTaxIds, which takes its flag as an argument. Since the method is private and has only these two callers, changing the signature affects nothing outside the class.

I am treating order.orderTime as a Date. It goes through FormatUtil.formatDateLong just as deliveryTime and paymentTime go through formatDateShort. The class already imports java.util.Date for FISCAL_START, and the existing check uses Date.before. Entity date fields of this kind are probably java.util.Date, so passing it straight through should compile. That assumption still has to be checked against the entity's declaration.

An order may have no orderTime at all. The file is cautious about optional fields elsewhere: getFileName guards orderRef, and deliveryTime and paymentTime are checked for null before printing. If orderTime is null, I fall back to the current time, which is exactly today's behaviour. A missing timestamp then produces the same output as before, instead of silently dropping the notice or failing in before().

I also considered whether to make the comparison inclusive, so that an order stamped exactly at FISCAL_START counts as inside the period. The existing code uses the strict FISCAL_START.before(...). The task is only about which date is compared, not where the boundary lies. I keep the strict comparison so that no other output shifts. An order exactly at the boundary instant is a one-in-a-millisecond case either way.

The country check stays first and unchanged. Slovenian and other installations never print the notice, whatever the order's date. The dash line is still emitted only together with the notice text. The surrounding structure in both layouts is untouched: the dash line before the call and the wrapped copyright notice after it.

Two comments become false with this change and need updating. The javadoc on printNonFiscalNotice says the notice prints once the current time is past FISCAL_START. It should now say the order's time decides, with the current time only as a fallback for an order without one. The javadoc on FISCAL_START says printNonFiscalNotice compares it with the current time. It should now name the order's issue time. The remark that the constant is created once when the class loads is still true.

Other approaches the code might suggest are not right. Moving FISCAL_START or recomputing it per call would not help, because the boundary itself is correct. Only the instant it is compared with is wrong. Passing the print time from the caller would only move the same mistake. The order entity is already loaded in the constructor, and order.orderTime is already the date the report shows as the document date. Keying the notice to it keeps the printed date and the notice consistent with each other.

A test should pin down four cases with the country set to Croatia. First, an order with orderTime before FISCAL_START printed in both the standard and wide layouts: the output must contain neither the non-fiscal text nor the dash line that goes with it. Second, an order with orderTime after FISCAL_START: the text and dash line are present in both layouts. Third, an order with a null orderTime: it behaves as it does today and shows the notice. Fourth, the same early order with the country set to Slovenia: it never shows the notice. Comparing the report text of a pre-boundary order before and after a simulated later print time would also confirm that a reprint is stable.

@@ -72,11 +72,13 @@
     }
 
     /**
-     * Prints only for Croatia once the current time is past FISCAL_START, and adds its own dash
-     * line after the text.
-     */
-    private void printNonFiscalNotice(ReportBuilder report) {
-        if (AppSettings.getCountry() == Country.CROATIA && FISCAL_START.before(new Date())) {
+     * Prints only for Croatia when the order was issued after FISCAL_START, so a reprint of an
+     * older order carries the same text as when it was first printed. An order without an issue
+     * time is judged by the current time. Adds its own dash line after the text.
+     */
+    private void printNonFiscalNotice(ReportBuilder report, Date issued) {
+        Date when = issued == null ? new Date() : issued;
+        if (AppSettings.getCountry() == Country.CROATIA && FISCAL_START.before(when)) {
             report.printTrimmedWrapped(report.getResourceString(R.string.report_non_fiscal_text), ' ');
             report.printDashLine();
         }
@@ -166,7 +168,7 @@
             report.printTrimmed(report.formatWithAmount(report.getResourceString(R.string.report_return_fee), order.totalAmountFee, 10));
 
         report.printDashLine();
-        printNonFiscalNotice(report);
+        printNonFiscalNotice(report, order.orderTime);
         report.printTrimmedWrapped(report.getResourceString(R.string.report_copiright_notice), ' ');
     }
     /**
@@ -308,13 +310,13 @@
             report.companyAddress = footerText;
         }
         report.printDashLine();
-        printNonFiscalNotice(report);
+        printNonFiscalNotice(report, order.orderTime);
         report.printTrimmedWrapped(report.getResourceString(R.string.report_copiright_notice), ' ');
     }
 
     /**
-     * Fixed instant that printNonFiscalNotice compares with the current time; it is created once
-     * when the class loads.
+     * Fixed instant that printNonFiscalNotice compares with the order's issue time (or the current
+     * time when the order has none); it is created once when the class loads.
      */
     private static final Date FISCAL_START = new Date(1546297200080L);
 }
